The mouse recorder always waits a fixed 50 ms between samples, in all three of its sampling loops. There is no way to sample more densely for finer movement traces, or more sparsely to make the 500-entry buffer cover a longer stretch of time. The pause between samples should be adjustable at runtime through a public setter and getter, and a running loop should pick up a new value without being restarted. The default must stay at 50 ms so current behaviour is unchanged, and nonsensical values such as zero or negatives should be refused.

Right now `run`, `pollMouseLegacy` and `pollMouse` each loop while `isRunning` is true. On each pass they store one sample under `lock` if fewer than 500 are held, then call `AbstractSceneBuilder.sleepMillis(50L)` outside the synchronized block. The 50 is a literal repeated in all three loops. The class header comment and the comment on `run` both say "every 50 ms". The rate is fixed for every caller, so the time the buffer covers is fixed too. At 500 samples and 50 ms per sample, the buffer is full after about 25 seconds, and later ticks are dropped until `setIndex` lowers the count.

I want the pause to be a property of the recorder instance. It gets a `sampleInterval` field, set to 50L in the constructor so the default matches today's behaviour exactly. All three loops pass that field to `sleepMillis` in place of the literal. The field is read at the top of every sleep, so a change takes effect on the next tick without stopping and restarting the loop.

I considered two other shapes. One is a constructor argument, but the constructor is package-private, takes no arguments and is probably called elsewhere, and changing it would force every creator to choose a value. The other is a parameter on `pollMouse`, but `run` comes from `Runnable` and cannot take one, and the three loops should stay identical, as the header comment says they are. A field with a setter and getter fits the existing style of the class, which already exposes `setIndex`, `setXs` and similar accessors.

Threading matters here. The recorder loop runs on its own thread, while the setter will almost certainly be called from another. The loops deliberately sleep outside `lock`, and I do not want to take the lock just to read a timing value, so I make the field `volatile`. That guarantees the sampling thread sees a new value promptly. It is also enough for a single long written and read whole, because volatile longs are read and written atomically.

Validation belongs in the setter. A value of 0 would turn the loop into a busy spin that takes `lock` continuously, and a negative value has no meaning for a sleep. So `setSampleInterval` throws `IllegalArgumentException` for anything below 1 ms and leaves the current interval untouched. I do not add an upper bound. A very large interval is legitimate for sparse recording, though it means clearing `isRunning` may take up to one interval to end the loop. That is the same trade-off that exists today at 50 ms, only larger.

Two examples. With nothing configured, the interval is 50 and the loops behave exactly as now: 500 samples fill in about 25 seconds. After `setSampleInterval(20L)`, the next sleep lasts 20 ms and the buffer fills in about 10 seconds, with the same 500-entry cap and the same drop-until-reset behaviour. After `setSampleInterval(0L)`, the call throws, `getSampleInterval()` still returns the previous value, and the running loop is unaffected.

Some comments become false and must be fixed. The header's "every 50 ms" becomes "every 50 ms by default", with a pointer to the setter. The comment on `run` stops naming a fixed number. The comment about sleeping outside the synchronized block stays true, because only the argument of that call changes. Sample storage, the 500 cap, `setIndex`/`getIndex`, and the static helpers `loadDefinition`, `refreshLayout` and `getDefaultFont` are untouched. All the `loadDefinition` call sites keep compiling and behaving as before.

A test should pin down three things. A fresh recorder reports an interval of 50. `setSampleInterval` rejects 0 and a negative value with `IllegalArgumentException` and leaves the stored value unchanged. A valid value such as 20 is returned by `getSampleInterval` afterwards. With a short interval, a test could also start `run` on a thread, let it go briefly, clear `isRunning`, and check that `getIndex` advanced without exceeding 500.

@@ -1,6 +1,7 @@
 /*
  * Samples the mouse position and timestamp from InputHandler into three parallel 500-entry arrays
- * every 50 ms while isRunning is true. run, pollMouse and pollMouseLegacy each run this same loop,
+ * every 50 ms by default (adjustable through setSampleInterval) while isRunning is true. run,
+ * pollMouse and pollMouseLegacy each run this same loop,
  * and only run wraps runtime exceptions. Writes happen under lock and stop once 500 samples are
  * stored, until setIndex lowers the count. The class also holds static helpers: a cached
  * ModelHolder loader, a layout refresh that sets canvas limits and reports to the server, and a
@@ -26,10 +27,16 @@
 	int[] ys;
 	long[] millis;
 	int index;
+	/**
+	 * Pause between samples in milliseconds. The sampling loops read it before every sleep, so a
+	 * change takes effect on the next tick.
+	 */
+	volatile long sampleInterval;
 
 	MouseRecorder() {
 		this.isRunning = true;
 		this.lock = new Object();
+		this.sampleInterval = 50L;
 
 		this.index = 0;
 		this.xs = new int[500];
@@ -79,7 +86,7 @@
 		}
 	}
 
-	// samples the mouse every 50 ms while running
+	// samples the mouse once per sample interval while running
 	@Override
 	public void run() {
 		try {
@@ -96,7 +103,7 @@
 				}
 
 				// Sleeping outside the synchronized block leaves lock free between samples.
-				AbstractSceneBuilder.sleepMillis(50L);
+				AbstractSceneBuilder.sleepMillis(this.sampleInterval);
 			}
 
 		} catch (RuntimeException e) {
@@ -114,7 +121,7 @@
 					this.index += 1262158011;
 				}
 			}
-			AbstractSceneBuilder.sleepMillis(50L);
+			AbstractSceneBuilder.sleepMillis(this.sampleInterval);
 		}
 	}
 
@@ -227,7 +234,22 @@
 					this.index += 1262158011;
 				}
 			}
-			AbstractSceneBuilder.sleepMillis(50L);
-		}
+			AbstractSceneBuilder.sleepMillis(this.sampleInterval);
+		}
+	}
+
+	/**
+	 * Sets the pause between samples used by the sampling loops; values below 1 ms are rejected and
+	 * leave the current interval unchanged.
+	 */
+	public void setSampleInterval(long sampleInterval) {
+		if (sampleInterval < 1L) {
+			throw new IllegalArgumentException("sample interval must be at least 1 ms");
+		}
+		this.sampleInterval = sampleInterval;
+	}
+
+	public long getSampleInterval() {
+		return this.sampleInterval;
 	}
 }
